Each audio row creates its own MediaRecorder and MediaPlayer when it is constructed and never releases them. A form with many audio fields therefore holds native recorders and players it may never use. A row that leaves its window while recording keeps the microphone running and never saves the take. A row that leaves while playing keeps playing. Rows should only hold these objects while they are actually in use. Leaving the window should stop a recording in progress and save it, stop playback, and free both objects. A later click should still work as it does today.

Right now the two audio objects are final fields initialised inline: `_recorder = new MediaRecorder()` and `_player = new MediaPlayer()`. Every instance pays for both from the constructor onwards, even if the user never touches its buttons. Nothing in the class ever calls `release()` on either one. The only cleanup is `reset()`, and that runs only after a stop or a failure inside `onClick`, or in `onCompletion`. `reset()` returns a recorder or player to its idle state, but the native instance stays allocated until release. The platform limits how many of these can exist at once. So the cost grows with the number of audio elements on a page, not with the number in use.

The second gap is lifecycle. `_recording` and `_playing` are only cleared when the user clicks again or when playback completes. If the row is detached mid-recording, the recorder keeps running. That happens when the list or the activity goes away. The recorder keeps writing into the cache file and holds the microphone. The bytes only reach `mController.saveObject` in the stop branch of the record click, so a take made by a row that disappears is never saved. Playback has the same problem: the player keeps the audio stream busy for a row nobody can see.

My plan has three parts. First, the fields lose their `final` initialisers and start out null. They stay package-private, so nothing that could reach them today loses access. Second, two small private helpers create the objects only when they are missing. `ensureRecorder()` creates the recorder. `ensurePlayer()` creates the player and immediately registers the completion listener on it. Third, an `onDetachedFromWindow` override stops whatever is active, releases both objects and sets the fields back to null.

The record-start branch calls `ensureRecorder()` first inside its existing try, before the source, format, encoder and output file are set. The play-start branch calls `ensurePlayer()` first inside its existing try, before the cache file is opened for `setDataSource`. Everything after those calls keeps using `_recorder` and `_player` as it does now. The existing catch blocks also keep working: they call `_recorder.reset()`, and by the time they run the field has been assigned. The stop branches need no change. They are only reached when the matching flag is true, and the flag can only have been set after the object was created in the same click.

The completion listener currently gets registered in `onFinishInflate`, against the one player created at construction. With a lazily created player that line has nothing to attach to. After a release it would also not cover the next instance. So I register the listener where the player is born, keep the comment explaining why it matters, and drop it from `onFinishInflate`. Each new player then reports completion to `onCompletion`, which stops and resets it and restores the play icon as before.

For stopping on detach, I route through the same click handling the user triggers: `onClick(_recordButton)` when `_recording` is set and `onClick(_playButton)` when `_playing` is set. I considered pulling the stop branches out into their own methods. That would move about fifty lines of stop-and-save logic without changing what they do. Calling `onClick` directly keeps a single path for stopping, reading the file in chunks and saving. If that path ever changes, the detach case follows it automatically. `onClick` does not look at the buttons' enabled state, so this also works on rows where `disable()` has turned the buttons off. The caller code does exactly that for all audio rows in some modes.

Order matters in the detach override. The stop has to come before the release, because the recording has to be finalised before the file is read. The existing comment in the stop branch already says the recorder must stop before the file is read. Only then can `release()` free the native side. After releasing, I clear both flags unconditionally. I do this because of how failures are handled in the stop branches. If `_recorder.stop()` throws IllegalStateException, that catch leaves `_recording` true. The same goes for `_playing` after a failed `_player.stop()`. If a flag stayed true with a null field, the next click would go into a stop branch and call `stop()` on null. Clearing the flags makes the next click take the start branch, which recreates the object. `super.onDetachedFromWindow()` runs last so the parent does its own teardown after ours.

Here is a concrete example. A row is inflated and bound, and the user never clicks. Today it holds one recorder and one player until garbage collection. With the new code it holds neither.

A second example: the user starts recording, speaks long enough for a 20000-byte file, and the page is closed. Today the recorder keeps running, `_recording` stays true and no save happens. With the new code the detach stops the recorder and resets it. It then reads the file as 8000, 8000 and 4000 bytes and passes the 20000-byte array to `saveObject` under the element's primary key. Finally it releases the recorder.

If playback was running on a read-only row, the detach goes through the manual stop branch. That branch sets the play icon and leaves recording disabled, because of the `isReadOnly()` check.

The detach-time save probably relies on `mController` still being usable while the row is torn down. The controller is assigned outside this class, so that still has to be checked against how the page edit screen tears down its list. If it turns out to be unsafe, the fallback would be to stop without saving. I'd rather save, though, because losing a finished take silently is the worse outcome.

Rows can also be reattached, for example after scrolling or a configuration change. The lazy helpers handle this: the next record or play click creates a fresh object. The cache file is untouched by detach, so it still holds the last bound or recorded sound for playback.

I am deliberately not deleting the cache file on detach. After a recording, `_soundData` still holds the previously bound array. The fresh take lives only in the file. Deleting it and rewriting from `_soundData` on reattach could bring back the old sound. That is a separate change.

I am also not releasing after every stop. `reset()` already makes the same object reusable across clicks. Detach is the point where the row is really done with audio, so that is where the release belongs.

The class comment needs one more sentence. It should say the objects are created on first use and released on detach after an active recording is saved. The ordering requirement on `onFinishInflate` still holds, because the buttons are still looked up there.

A test should pin down four things. First, no recorder or player exists before the first click. Second, detaching during a recording calls `saveObject` exactly once with the file's bytes and leaves both fields null. Third, after a detach, a record click configures a new recorder and a play click creates a player with the completion listener attached, so reaching the end of the clip restores the idle state. Fourth, detaching after a failed stop leaves both flags false.

@@ -3,8 +3,10 @@
  * bytes are written to that file. The record button toggles a MediaRecorder that writes
  * MPEG-4/AMR-NB into it, and on stop the file's bytes are saved through the controller under the
  * element's primary key. The play button toggles a MediaPlayer reading the same file, and each
- * button is disabled while the other is active. onFinishInflate must run before
- * setElementAndDataObject or disable, because the buttons are looked up there.
+ * button is disabled while the other is active. The recorder and player are created on first use
+ * and released when the row is detached from its window, after any recording in progress has been
+ * stopped and saved. onFinishInflate must run before setElementAndDataObject or disable, because
+ * the buttons are looked up there.
  */
 package com.dalledor.apps.iform.core.widget;
 
@@ -35,8 +37,12 @@
 	private ImageView _playButton;
 	
 	/* Audio */
-	final MediaRecorder		_recorder = new MediaRecorder();
-	final MediaPlayer		_player = new MediaPlayer();
+	/**
+	 * Created on first use and released when the view leaves its window, so rows that are not
+	 * in use hold no native recorder or player.
+	 */
+	MediaRecorder		_recorder;
+	MediaPlayer			_player;
 
 	/**
 	 * Created in the constructor and still null if creating the temporary file fails.
@@ -86,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * Creates the recorder if there is none yet, or if it was released when the view left its
+	 * window.
+	 */
+	private void ensureRecorder() {
+		if(_recorder == null) {
+			_recorder = new MediaRecorder();
+		}
+	}
+
+	/**
+	 * Creates the player if there is none yet, or if it was released when the view left its
+	 * window.
+	 */
+	private void ensurePlayer() {
+		if(_player == null) {
+			_player = new MediaPlayer();
+
+			// Without this, onCompletion would not fire and the row would stay in the playing
+			// state after the clip ends.
+			_player.setOnCompletionListener(this);
+		}
+	}
+
 	@Override
 	public void disable() {
 		_recordButton.setEnabled(false);
@@ -152,6 +182,9 @@
 				
 			} else {
 				try {
+					// A recorder released on detach is created again here, before it is configured.
+					ensureRecorder();
+
 					// The recorder is configured in the order it requires: source, format, encoder
 					// and output file, then prepare and start.
 					_recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -203,6 +236,10 @@
 				
 			} else {		
 				try {
+					// A player released on detach is created again here, with its completion
+					// listener.
+					ensurePlayer();
+
 					FileInputStream fis = new FileInputStream(_soundFile);
 					try {
 						// The player no longer needs the descriptor once setDataSource returns, so
@@ -263,10 +300,42 @@
 
 		_playButton = (ImageView)findViewById(R.id.play_button);
 		_playButton.setOnClickListener(this);
-
-		// Without this, onCompletion would not fire and the row would stay in the playing state
-		// after the clip ends.
-		_player.setOnCompletionListener(this);
+	}
+
+	/* onDetachedFromWindow()
+	 * 
+	 * Releases the recorder and the player when the row leaves its window. A recording in
+	 * progress is stopped and saved first, and playback in progress is stopped, so neither the
+	 * microphone nor the audio stream stays busy for a row that is gone.
+	 * 
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// The same stop paths as a click, so the recording is finished before its file is read
+		// and saved.
+		if(_recording) {
+			onClick(_recordButton);
+		}
+		if(_playing) {
+			onClick(_playButton);
+		}
+
+		if(_recorder != null) {
+			_recorder.release();
+			_recorder = null;
+		}
+		if(_player != null) {
+			_player.release();
+			_player = null;
+		}
+
+		// A failed stop leaves its flag set. With both objects released there is nothing left to
+		// stop, so the next click starts afresh.
+		_recording = false;
+		_playing = false;
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
